When a load-more request is refused by the server (non-200 code) or comes back with no body, the integral details list treats it as the last page. Load-more is switched off for good, the page counter stays advanced, and the server's message is dropped. A failed first load on an empty list leaves a blank screen. Also, null or empty messages are passed straight to the toast.

Failed load-more pages should be retryable and report the server message. A failed first load with nothing on screen should show the usual empty display. Blank error toasts should not appear.

Today, onSuccessMore handles three kinds of bad response the same way: a null bean, a bean with a code other than 200, and a 200 bean with an empty or null obj. All three end in iAdapter.loadMoreEnd(false), and mLoadingMore is cleared at the top. The comment inside the method says so outright: the page counter is not rolled back in these cases. Only the empty 200 case is really the end of the data. The other two are failures that arrive through the success channel. The presenter probably forwards whatever body it gets to onSuccessMore once the HTTP call itself succeeded.

The result is that a transient server refusal on page 3 looks to the user like "no more records". Load-more is ended, so scrolling to the bottom never asks again. The page field has already been bumped for that request, so even a later call would skip a page. The server's msg, which the first-page path does show in onSuccess, is silently dropped here.

onError already has the right recovery for a network failure during load-more. When mLoadingMore is set, it clears the flag, decrements page and calls iAdapter.loadMoreFail(), so the load-more footer offers a retry for the same page. I want the refused and null load-more responses to take exactly that path. Writing the rollback twice would invite the two copies to drift, so I pull it into one private method that both onSuccessMore and onError use. The method clears mLoadingMore, decrements page, calls loadMoreFail and shows the message. I add a page > 1 guard on the decrement. A load-more rollback should never take the counter below the first page, even if a refresh reset page to 1 while a load-more was still in flight.

With that in place, onSuccessMore becomes a short chain of early exits. A null bean rolls back with no message. A non-200 bean rolls back with its msg. Only then is mLoadingMore cleared as a genuine success. After that come the existing data checks: add the items, then loadMoreEnd(false) for a short page or loadMoreComplete for a full one. An empty 200 page still ends load-more, because that is a real end of data. I considered treating the empty 200 case as a failure too. But the server answering 200 with nothing is the normal signal that a page past the end was asked for. Rolling back there would make the footer offer endless retries of an empty page.

The second weakness is on the first-page side of onError. When mLoadingMore is false, it only collapses the refresh header and toasts, and its comment says the current list is left alone. Leaving a populated list alone after a failed refresh is good. But when the adapter holds nothing, for example when the very first load fails, the user sees an empty RecyclerView with no indication of state. Every other empty first-page outcome in onSuccess removes the footers, adds viewFooter and sets the state view to CONTENT. I reuse exactly that sequence when iAdapter.getData() is empty. That way a failed first load looks like the other empty outcomes, and pull-to-refresh stays available to try again. I check the adapter's data rather than the list field. That field is only reassigned on a non-empty first page, so after an empty result it still points at the older list and would give the wrong answer.

Third, the toasts. onError passes msg straight to showTopYellowToast, and the non-200 branch of onSuccess passes integralDetailsBean.msg the same way. Neither is guaranteed to be present: a network layer can report a failure with a null message, and a server can send a code without a msg. Depending on how showTopYellowToast is written, that probably either shows an empty yellow bar or fails on the null. I route every error toast through a small helper that uses TextUtils.isEmpty and simply skips the toast when there is nothing to say. This is why the null-bean rollback passes no message: the retry footer already tells the user something went wrong. TextUtils is part of the Android platform, so the only new dependency is its import.

An example with a refused page: the list shows pages 1 and 2, the user scrolls, and the page 3 request returns a bean with code 500 and msg "busy". Today, mLoadingMore becomes false, loadMoreEnd(false) hides load-more, page stays 3 and nothing is shown. After the change, rollback sets page back to 2, calls loadMoreFail so the footer offers a retry, and toasts "busy". Tapping retry asks for page 3 again, since onLoadMoreRequested adds one to page before each request.

An example with a failed first load: the activity opens and the first request fails with code -1 and a null message. Today, onError sees mLoadingMore false, collapses the header and calls showTopYellowToast(null) over an empty list. After the change, the header collapses, the adapter data is empty so viewFooter is shown with the state view on CONTENT, and no toast is attempted because the message is empty. If the same failure happens during a refresh of a list that already has rows, the rows stay and only a non-empty message is toasted, as before.

Several comments become wrong and need mending. The javadoc on page must say that any failed load-more subtracts the page again, whether it was a network error or a refused or missing response. The comment in onSuccess about the non-200 toast should note that the toast only appears when there is a message. The comments in onSuccessMore and onError are rewritten around the new flow. The mLoadingMore javadoc still holds: the flag is true only between the request and its callback, and every callback clears it.

Nothing that other classes rely on changes. The activity's class name and its launch from the integral screen are untouched. The view-contract methods keep their signatures, and the parameters sent to the presenter are unchanged.

A test should pin down the following with a stubbed adapter and presenter. A non-200 onSuccessMore leaves page at its pre-request value and calls loadMoreFail rather than loadMoreEnd. A null onSuccessMore does the same without a toast. An empty 200 onSuccessMore still calls loadMoreEnd and keeps page. onError during load-more with page at 1 never drives the counter to 0. onError on a first load with empty adapter data adds the empty footer. And neither onError nor a non-200 onSuccess toasts when the message is null or empty.

@@ -10,6 +10,7 @@
 package com.zaltefen.springrain.ui.activity.userset.Integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +51,8 @@
     private CusPtrClassicFrameLayout mRefresh;//刷新控件
     private AdapterInTegralDetails iAdapter;//adapter
     /**
-     * Pages start at 1; each load-more adds one, and a failed load-more subtracts it again so the
-     * retry asks for the same page.
+     * Pages start at 1; each load-more adds one, and a failed load-more (network error, non-200
+     * code or null response) subtracts it again so the retry asks for the same page.
      */
     private int page = 1;//默认页数
     /**
@@ -223,12 +224,13 @@
                     iAdapter.addFooterView(viewFooter);
                 }
             } else {
-                // A non-200 code shows the same empty display plus the server message as a toast.
+                // A non-200 code shows the same empty display plus the server message as a toast,
+                // when the server sent one.
                 iAdapter.setNewData(new ArrayList<IntegralDetailsBean.ObjBean>());
                 iAdapter.removeAllFooterView();
                 iAdapter.addFooterView(viewFooter);
                 mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                showTopYellowToast(integralDetailsBean.msg);
+                showErrorMessage(integralDetailsBean.msg);
             }
 
         } else {
@@ -247,28 +249,32 @@
      */
     @Override
     public void onSuccessMore(IntegralDetailsBean integralDetailsBean) {
-        // Cleared first because this load-more request is finished whatever the response holds.
+        if (integralDetailsBean == null) {
+            // A missing response is a failed request, not the last page, so the same page can be
+            // asked for again.
+            rollBackLoadMore(null);
+            return;
+        }
+        if (integralDetailsBean.code != 200) {
+            // The server refused this page; roll back and show its message instead of ending
+            // load-more for good.
+            rollBackLoadMore(integralDetailsBean.msg);
+            return;
+        }
+        // Cleared here because this load-more request has finished successfully.
         mLoadingMore = false;
-        if (integralDetailsBean != null) {
-            if (integralDetailsBean.code == 200) {
-                if (integralDetailsBean.obj != null && integralDetailsBean.obj.size() > 0) {
-                    //添加数据
-                    iAdapter.addData(integralDetailsBean.obj);
-                    //如果数据集合大小小于每页请求的条数
-                    if (integralDetailsBean.obj.size() < pageSize) {
-                        iAdapter.loadMoreEnd(false);
-                    } else {
-                        iAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // Empty, non-200 and null responses all end load-more; the page counter is not
-                    // rolled back in these cases.
-                    iAdapter.loadMoreEnd(false);
-                }
+        if (integralDetailsBean.obj != null && integralDetailsBean.obj.size() > 0) {
+            //添加数据
+            iAdapter.addData(integralDetailsBean.obj);
+            //如果数据集合大小小于每页请求的条数
+            if (integralDetailsBean.obj.size() < pageSize) {
+                iAdapter.loadMoreEnd(false);
             } else {
-                iAdapter.loadMoreEnd(false);
+                iAdapter.loadMoreComplete();
             }
         } else {
+            // An empty 200 response really is past the last page, so load-more ends and the page
+            // counter stays where it is.
             iAdapter.loadMoreEnd(false);
         }
     }
@@ -284,13 +290,41 @@
         // failed.
         mRefresh.refreshComplete();
         // Only a failed load-more rolls back: e.g. page 3 fails, page returns to 2 and
-        // loadMoreFail lets the next request retry page 3. A failed first-page load leaves the
-        // current list and only shows the toast.
+        // loadMoreFail lets the next request retry page 3.
         if (mLoadingMore) {
-            mLoadingMore = false;
+            rollBackLoadMore(msg);
+            return;
+        }
+        // A failed first-page load keeps a list that is already shown; with nothing shown, the
+        // empty display replaces the blank page.
+        if (iAdapter.getData().isEmpty()) {
+            iAdapter.removeAllFooterView();
+            iAdapter.addFooterView(viewFooter);
+            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Undoes a failed load-more so the footer offers a retry of the same page, then reports the
+     * message if there is one.
+     */
+    private void rollBackLoadMore(String msg) {
+        mLoadingMore = false;
+        if (page > 1) {
             page--;
-            iAdapter.loadMoreFail();
-        }
-        showTopYellowToast(msg);
+        }
+        iAdapter.loadMoreFail();
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Shows an error toast only when there is text to show, so a null or empty message does not
+     * produce a blank toast.
+     */
+    private void showErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showTopYellowToast(msg);
+        }
     }
 }
